The job placeholders only expose a player's jobs as one joined string: short names separated by "/" or full names separated by ", ". Scoreboards, tab lists and holograms often need each job on its own line or in its own slot, and today they cannot get the first or second job alone. Add placeholders that return a single job by its position in the player's job list, in both short-name and full-name form. A position past the last job should show "None". An unusable position should leave the placeholder text unchanged, as unknown keys do now.

Right now `onPlaceholderRequest` loads the player's `PlayerData` and compares the parameter case-insensitively against fixed keys. Two of them, `job` and `job_list`, walk `data.getJobs()`, look each ID up through `plugin.getJobManager().getJob(jobId)` and skip IDs that do not resolve. They then join the results: short names with "/" and full names with ", ". Any key that matches nothing falls through to `return null`, and PlaceholderAPI then leaves the text as written.

That suits a chat line. It does not suit a layout that gives each job its own row. A player with two jobs produces one string like "Min/Far", and a scoreboard config cannot split it. Nothing in the expansion returns a single job, so the gap is real and sits squarely in this class's job of turning job data into text.

I want two indexed key families. `%simplejobs_job_<n>%` gives the short name of the n-th job, matching what `job` joins. `%simplejobs_job_name_<n>%` gives the full name, matching what `job_list` joins. Positions count from 1 because config writers think that way. The positions must be taken from the same list the joined keys show. That means the list after unresolvable IDs are skipped, not the raw ID list. Otherwise `job_2` could hide a name that `job` shows second, or show one `job` never shows. So I pull the resolve-and-skip loop into a private `resolveJobs(PlayerData)` that returns a `List<Job>`. Both existing keys and the new lookup use it. That keeps one definition of "the player's jobs", and the existing outputs do not change: same skipping, same order, same separators. The comment about skipped IDs in the `job` block stays true, because `resolveJobs` is exactly where the skipping happens.

The parsing happens after all the fixed keys. I lowercase the parameter with `Locale.ROOT` so the new keys stay case-insensitive like the old ones and do not depend on the server locale. That needs a `java.util.Locale` import. I check the `job_name_` prefix before the plain `job_` prefix, since the second would also match the first. `job_list` never gets here because its own branch returns earlier. `jobs_count` does not start with `job_`. So the prefixes cannot steal existing keys. A bare `job` is also caught earlier, so `job_` followed by nothing only reaches the parser as an empty string.

I also considered another shape: one key with a separator for the name form, or checking `startsWith` with `regionMatches(true, ...)` to avoid lowercasing. Lowercasing once is simpler to read, and the two-prefix naming mirrors the existing split between `job` (short) and `job_list` (full). A shared helper `jobAt(data, position, fullName)` keeps the two branches to one line each instead of duplicating the parse and bounds logic.

The edge cases are in `jobAt`. If the remainder does not parse as an integer, as with `job_name_abc`, `job_name` (remainder "name") or `job_`, it returns null. The placeholder then stays unchanged, the same as any other unknown key. A position below 1, such as `job_0` or `job_-1`, also returns null, because those are mistakes rather than empty slots. A position past the last resolved job returns "None", which matches what `job` and `job_list` already say for a player with no jobs. A fixed layout with three job rows then reads naturally for a player holding one job. `Integer.parseInt` also accepts a leading "+", which is harmless.

Here is an example. Take a player whose jobs are two IDs that both resolve, with short names "Min" and "Far" and full names "Miner" and "Farmer". Today `job` gives "Min/Far", `job_list` gives "Miner, Farmer", and `job_2` falls through to null, so the raw placeholder shows. With the new code, `job` and `job_list` give the same strings. `job_2` gives "Far", `JOB_NAME_1` gives "Miner" and `job_3` gives "None".

A second example: a player holds two IDs, and only the second resolves, to "Farmer". `job_1` gives the short name of Farmer, because the unresolved first ID is skipped before positions are counted. `job_2` gives "None". This matches `job`, which shows only that one short name.

Order is the iteration order of `data.getJobs()`. That is probably a list kept in the order jobs were joined, and that is worth confirming in `PlayerData`. If it were an unordered set, positional keys would be unstable, but the joined keys would already have the same problem. The registration with `new SimpleJobsPlaceholder(this).register()` is unaffected, since the constructor and identifier stay as they are. The header comment says the parameter is matched against five keys, so I extend it to mention the indexed keys.

Tests should pin down several things. `job_n` and `job_name_n` return the right names for valid positions, in both upper and lower case. Out-of-range positions give "None". Zero, negative and non-numeric positions give null. Unresolvable IDs are skipped before indexing. `job`, `job_list` and `jobs_count` return exactly what they did before.

@@ -2,7 +2,8 @@
  * Resolves the plugin's job placeholders for PlaceholderAPI under the "simplejobs" prefix. Each
  * request first returns an empty string for a null player, then loads that player's data from the
  * plugin's player data manager. It then matches the parameter case-insensitively against five
- * keys. Job IDs are resolved to names through the job manager.
+ * keys, plus indexed keys that pick a single job by its 1-based position. Job IDs are resolved to
+ * names through the job manager.
  */
 package com.mitatec.simplejobs.placeholders;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -68,11 +70,8 @@
             List<String> shortNames = new ArrayList<>();
             // IDs with no matching job are skipped, so a player holding two IDs where only one
             // resolves shows a single short name.
-            for (String jobId : data.getJobs()) {
-                Job job = plugin.getJobManager().getJob(jobId);
-                if (job != null) {
-                    shortNames.add(job.getShortName());
-                }
+            for (Job job : resolveJobs(data)) {
+                shortNames.add(job.getShortName());
             }
             return String.join("/", shortNames);
         }
@@ -102,18 +101,59 @@
             }
             
             List<String> jobNames = new ArrayList<>();
-            for (String jobId : data.getJobs()) {
-                Job job = plugin.getJobManager().getJob(jobId);
-                if (job != null) {
-                    // Uses the full name here, unlike the slash-joined short names of the "job"
-                    // key.
-                    jobNames.add(job.getName());
-                }
+            for (Job job : resolveJobs(data)) {
+                // Uses the full name here, unlike the slash-joined short names of the "job"
+                // key.
+                jobNames.add(job.getName());
             }
             return String.join(", ", jobNames);
+        }
+
+        // %simplejobs_job_<n>% and %simplejobs_job_name_<n>%
+        // "job_name_" is checked first because it also starts with "job_".
+        String lowerParams = params.toLowerCase(Locale.ROOT);
+        if (lowerParams.startsWith("job_name_")) {
+            return jobAt(data, lowerParams.substring("job_name_".length()), true);
+        }
+        if (lowerParams.startsWith("job_")) {
+            return jobAt(data, lowerParams.substring("job_".length()), false);
         }
 
         // Null tells PlaceholderAPI the key is unknown, so the placeholder text is left unchanged.
         return null;
     }
+
+    // Resolves the player's job IDs to jobs, skipping IDs that the job manager does not know.
+    private List<Job> resolveJobs(PlayerData data) {
+        List<Job> jobs = new ArrayList<>();
+        for (String jobId : data.getJobs()) {
+            Job job = plugin.getJobManager().getJob(jobId);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    // Returns the short or full name of the job at a 1-based position among the resolved jobs,
+    // "None" when the position is past the last job, or null when the position is not a positive
+    // number, so such keys are treated as unknown.
+    private String jobAt(PlayerData data, String position, boolean fullName) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1) {
+            return null;
+        }
+
+        List<Job> jobs = resolveJobs(data);
+        if (index > jobs.size()) {
+            return "None";
+        }
+        Job job = jobs.get(index - 1);
+        return fullName ? job.getName() : job.getShortName();
+    }
 }
